On the blind channel settings screen every channel can be switched off, including the last one that is on. That switch change is saved to the device at once, so the blind ends up with no channel on. The multi-channel blind screen then probably has nothing left to control. Switching off the last channel that is on should be refused, with a short message, and the switch should go back on. Restoring the screen after a rotation must not trigger this refusal by mistake. The rest of the screen should behave as it does now.

In `onCreate`, each channel switch gets an `OnCheckedChangeListener` that logs the change and calls `saveChannel(channel)`. That copies the name and on/off state into the `Device` and writes them through `deviceDB.updateDeviceChannelName`. Nothing checks the other switches first. A user can turn off channels one by one until all five are off, and each step is stored straight away. A multi-channel blind with every channel off is almost certainly a broken setup, because the control screen opened for it probably shows controls only for channels that are on.

The rule I want is narrow: a switch going from on to off is refused when no other switch is on. Switching a channel on is always fine, and so is switching one off while another stays on. The check belongs in the listener. That is the only place where a user's switch change turns into an immediate database write. Doing it in `saveChannel` would be too late, and it would also affect `saveAllChannels` in `onPause`. There the job is only to persist names, not to judge switch states.

To refuse, I call `buttonView.setChecked(true)` and return. This fires the same listener again with `isChecked` true, and that nested call simply saves the channel as on. The database already holds "on" for this channel, because the off state was never written, so the extra write is harmless. I need no separate guard for the revert. The user also needs to know why the switch jumped back, so I show a short `Toast`. That needs a new import of `android.widget.Toast`. The message is a plain literal, the same way the fallback title "Settings" is written in this class.

The check itself is a small helper, `isAnyOtherChannelOn(channel)`. It loops over `switchChannels` and skips index `channel - 1`. It reads the switches rather than the `Device`, because the switches are what the user sees. Also, the `Device` fields are only brought up to date once a channel is saved.

There is one trap: state restore. The switches have ids, so after a rotation their checked state is restored after `onCreate`. `onCreate` first sets them from the intent extras, which still hold the original values. Restore then sets each switch, probably in layout order, and each `setChecked` that changes a switch fires the listener. Take a start of channel 1 on and channel 2 off. The user turns channel 2 on and then channel 1 off. Both steps are allowed, and the stored result is 1 off, 2 on. After a rotation, `onCreate` shows 1 on, 2 off again. Restore then probably turns channel 1 off first. At that moment channel 2 is still off, so the new rule would refuse the change and leave both channels on. That is a wrong state, and it would also be saved.

So I override `onRestoreInstanceState` and set a `restoringState` flag around the call to super, reset in a `finally`. The listener skips the rule while the flag is set. Restored states were valid when they were saved, so taking them as they come is correct.

I deliberately do not force a channel on when the caller's extras arrive with all five off. Picking one would be a guess. The initial `setChecked` calls also run before the listeners are attached, so filling the screen still saves nothing. In that case the screen shows all off as before. Once the user turns a channel on, the rule applies from then on. Screens without a "Device" extra are unaffected: their switches are disabled and have no listener.

Two examples. Channels 1 and 3 are on and the user switches off channel 3. Today channel 3 is saved as off. With the change it is also saved as off, because channel 1 is still on. Now only channel 2 is on and the user switches it off. Today channel 2 is saved with on=0 and the blind has no channel on. With the change the switch flips back on, the toast appears, and the row still has channel 2 on, because only the nested save with on=1 runs.

The class comment describes when switch changes are saved, so it gets a sentence about the refusal. Otherwise the comment would promise that every switch change is saved at once. A test should pin down three things. Switching off the only checked channel leaves it checked, and its saved state stays 1. Switching off one of two checked channels saves 0. After a rotation, the restored states come back as they were saved, with no refusal.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorneRel.Device.Device;
 import com.NorneRel.R;
@@ -22,7 +23,8 @@
  * "extrainputchannel1".."extrainputchannel5" (names). A switch change is saved at once; names are
  * saved when the screen is left. Both go to the Device and to its devices row
  * (DeviceDB.updateDeviceChannelName). Without a "Device" extra there is no row to save to, so the
- * fields are shown read-only.
+ * fields are shown read-only. At least one channel stays on: switching off the last channel that
+ * is on is refused with a short message, and that switch goes back on.
  */
 public class BlindSettingsActivity extends Activity {
     private static final String TAG = "BlindSettingsActivity";
@@ -40,6 +42,8 @@
     private Zone zone;
     private Device selected_dev;
     private DeviceDB deviceDB;
+    // True while the switches get their saved state back, see onRestoreInstanceState.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.d(TAG, "onCheckedChanged: channel " + channel + " " + isChecked);
+                    if (!isChecked && !restoringState && !isAnyOtherChannelOn(channel)) {
+                        Log.d(TAG, "onCheckedChanged: channel " + channel + " is the last one on, kept on");
+                        Toast.makeText(BlindSettingsActivity.this,
+                                "At least one channel has to stay on", Toast.LENGTH_SHORT).show();
+                        // Calls this listener again with isChecked true, which saves the channel as on.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     saveChannel(channel);
                 }
             });
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Whether the switch of any channel other than channel N is on.
+     */
+    private boolean isAnyOtherChannelOn(int channel) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (i != channel - 1 && switchChannels[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies channel N's name and switch into the Device and writes them to its row. An empty
      * name is stored as "Channel N".
      */
@@ -130,6 +154,18 @@
     private void saveAllChannels() {
         for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
             saveChannel(channel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches are restored one by one, so a channel may briefly look like the last one
+        // on; the saved states were valid when saved, so they are taken as they are.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
         }
     }
 
